The query method behind the birthday list spells out inline how students are selected by birth date. The ordinary case, a range between two dates, sits at the bottom of nested conditions, mixed with the rest of the query. Make the birth date selection readable on its own, apart from the rest. The students listed, their order and the calls other code makes must stay the same.

In `runBDateQuery` the birth date selection is a block of nested conditions. It opens with `oneMonth || dayRange`, then tests each flag again inside, and only in the final `else` reaches the plain range between two dates. Every branch does two things at once: it appends a condition to `sql` and adds the matching values to `params`. To learn which birth dates the list covers, one has to read through that block in the middle of a method that also deals with the school and the sort.

I want to move this decision into a private method, `birthDateFilter`, which takes the parameter list, adds its values and returns the condition text. The query method then only appends the result. Inside, the two-date case comes first and returns at once, so the month and day conditions sit side by side at one level instead of under an outer test that repeats their flags. The guard `!oneMonth && !dayRange` is the exact negation of `oneMonth || dayRange`, so each combination of flags still reaches the same conditions.

I considered a general helper for a BETWEEN condition with two values, since the day range and the date range both have that shape. They differ in how the values are made, though: the days go through `st911RptLogic.grade` with defaults 1 and 31, while the dates are joined with slashes and wrapped in `to_date`. A shared helper would need arguments for all of that and would read worse than the two statements. The choice of sort expression stays where it is, because it adds no parameters and is already flat.

The point to be careful about is the order of the parameters, because the placeholders are positional. The call goes where the block stands, after the optional school condition, so the birth date values still follow the school. Within the method the month still comes before the day bounds. With `oneMonth` and `dayRange` both set, month "3" and days "10" to "20", today's lines append the `date_part('month', ...)` condition and then the `date_part('day', ...)` one, and add the month value followed by the two day values; the new method returns the same two conditions joined and adds the same three values. With neither flag set and dates of 01, 15, 2010 and 02, 20, 2010, both forms give the `to_date` range with "01/15/2010" and "02/20/2010".

The window calls `SetData2` and then `runBDateQuery` without arguments, and neither signature changes, so nothing has to follow there. A test should pin down the four combinations of `oneMonth` and `dayRange`, each with a single school and with school "700", since the school adds a value ahead of the birth date ones. A day range without a month deserves its own case: it must select those days in every month and ignore the two dates.

@@ -95,6 +95,29 @@
     this.monthDayTo = stSql.text(monthDayTo);
   }
 
+  /**
+   * The condition on the birth date, its values added to params: between the two dates, or for a
+   * list by month or by days, in that month and range of days of any year.
+   */
+  private String birthDateFilter(List params) {
+    if (!oneMonth && !dayRange) {
+      params.add(monthFrom + "/" + dayFrom + "/" + yearFrom);
+      params.add(monthTo + "/" + dayTo + "/" + yearTo);
+      return "AND s.stbirthdate BETWEEN to_date(?, 'MM/DD/YYYY') AND to_date(?, 'MM/DD/YYYY') ";
+    }
+    String filter = "";
+    if (oneMonth) {
+      filter += "AND date_part('month', s.stbirthdate) = ? ";
+      params.add(st911RptLogic.grade(month, 1));
+    }
+    if (dayRange) {
+      filter += "AND date_part('day', s.stbirthdate) BETWEEN ? AND ? ";
+      params.add(st911RptLogic.grade(monthDayFrom, 1));
+      params.add(st911RptLogic.grade(monthDayTo, 31));
+    }
+    return filter;
+  }
+
   /** The list for the settings of SetData and SetData2, with the headers of createTableHeaders. */
   public PamsData runBDateQuery() {
     List params = new ArrayList();
@@ -112,21 +135,7 @@
       sql += "AND s.stschool = ? ";
       params.add(school);
     }
-    if (oneMonth || dayRange) {
-      if (oneMonth) {
-        sql += "AND date_part('month', s.stbirthdate) = ? ";
-        params.add(st911RptLogic.grade(month, 1));
-      }
-      if (dayRange) {
-        sql += "AND date_part('day', s.stbirthdate) BETWEEN ? AND ? ";
-        params.add(st911RptLogic.grade(monthDayFrom, 1));
-        params.add(st911RptLogic.grade(monthDayTo, 31));
-      }
-    } else {
-      sql += "AND s.stbirthdate BETWEEN to_date(?, 'MM/DD/YYYY') AND to_date(?, 'MM/DD/YYYY') ";
-      params.add(monthFrom + "/" + dayFrom + "/" + yearFrom);
-      params.add(monthTo + "/" + dayTo + "/" + yearTo);
-    }
+    sql += birthDateFilter(params);
     String byDate = sortMonth && !sortYear
         ? "date_part('month', s.stbirthdate), date_part('day', s.stbirthdate), s.stbirthdate"
         : "s.stbirthdate";
